The mixin check in the start tests only reads the "client" array of media_mod.mixins.json and assumes every name lives under Fabric.Media.mixin. A mixin listed in the common "mixins" array makes the check fail even when it is merged correctly. A config that moves its package goes wrong the same way. The check should follow the config's own package and cover both arrays that a client start applies.

Today everyMixinOfTheConfigIsApplied parses the mixin config, takes only getAsJsonArray("client") and puts "Fabric.Media.mixin." in front of each name. It then compares that set with the mixin names found in MixinMerged annotations on six target classes. So the expected side knows only one of the arrays a Mixin config may have. The prefix is also a literal string, although the config carries its own "package" field for exactly this.

This goes wrong in a concrete way. Take a config with package "Fabric.Media.mixin", client ["A"] and mixins ["B"], where both end up merged into class_310. Today configured is {Fabric.Media.mixin.A} while applied is {Fabric.Media.mixin.A, Fabric.Media.mixin.B}. The assertEquals fails, though nothing is wrong with the mod. With the new lines, configured becomes {Fabric.Media.mixin.A, Fabric.Media.mixin.B} and the test passes. If B were not merged, the test would fail and name it. A config without a "client" array currently dies with a NullPointerException inside the try block. With the new lines that array is simply skipped.

I read the prefix from "package" when it is present and otherwise keep the current "Fabric.Media.mixin." default. That way a config that never stated a package behaves exactly as before. I walk over "mixins" and "client" by name. getAsJsonArray returns null for a missing member, so a null check is enough and no extra has() call is needed. I leave the "server" array out on purpose. The test environment is a client, and server-only mixins are never applied there, so counting them would make the check fail for the wrong reason. The comment above the parsing now says this and no longer claims that the names are relative to a fixed package. The comment about the six searched classes stays true and is untouched.

One more gap follows from the same reading. If the config listed nothing in either array, and the six classes carried no merged methods, both sets would be empty and the test would pass without checking anything. I add an assertFalse that the configured set is not empty. It carries a short message, so that case shows up as a failure instead of a silent pass. This only sharpens the test. No existing assertion is loosened, and the final assertEquals stays as it is.

The parsing now holds the root object in a JsonObject and iterates a JsonArray, so both Gson types need imports next to the existing JsonParser import. Nothing else in the class uses these names, and no other test depends on this method. Game.reset and the other cases are unaffected.

@@ -6,6 +6,8 @@
  */
 package Fabric.Media;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -49,10 +51,17 @@
     void everyMixinOfTheConfigIsApplied() throws Exception {
         Set<String> configured = new TreeSet<>();
         try (var reader = new InputStreamReader(getClass().getResourceAsStream("/media_mod.mixins.json"))) {
-            // Names in the client array are relative to Fabric.Media.mixin, so they are turned
-            // into full class names to compare with MixinMerged.mixin().
-            JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("client").forEach(name -> configured.add("Fabric.Media.mixin." + name.getAsString()));
+            // Names in the "mixins" and "client" arrays are relative to the config's "package",
+            // so they are turned into full class names to compare with MixinMerged.mixin(). The
+            // "server" array is left out, since a client start never applies it.
+            JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
+            String prefix = config.has("package") ? config.get("package").getAsString() + "." : "Fabric.Media.mixin.";
+            for (String side : new String[] {"mixins", "client"}) {
+                JsonArray names = config.getAsJsonArray(side);
+                if (names != null) names.forEach(name -> configured.add(prefix + name.getAsString()));
+            }
         }
+        assertFalse(configured.isEmpty(), "media_mod.mixins.json lists no mixins");
         Set<String> applied = new TreeSet<>();
         // Only these six classes are searched, so a mixin that targets any other class would count
         // as not applied.
